The Home tab tests cover CALL_PHONE only in two states: granted before the Call order tab opens, or never granted. Nothing checks what happens when the user accepts the request while the tab is already open, and a call click should then dial without asking again. Nothing checks either that the WhatsApp and mail entries work while the permission is still missing; the no-permission test only reaches WhatsApp through its not-installed toast. Both situations are common on real devices and should be covered. Tab switching after the tab has opened should also be less repetitive.

The tab helper logs in, starts MainActivity, selects a TabLayout tab and idles the main looper so that the tab's views exist. The Call order tab is tested twice. In one test CALL_PHONE is granted through shadowOf(app()).grantPermissions before tab(2) runs. In the other it is never granted. The header comment says exactly this: the permission tests depend on whether CALL_PHONE was granted before the tab opened.

That leaves out the case users hit most. On a fresh install the tab opens, the app asks for the permission, and the user accepts. The next tap on the call entry is what matters. The existing no-permission test shows that the call click checks the permission itself, because a click while it is missing makes a new request instead of dialling. So once the permission arrives after the tab has opened, the click should start ACTION_CALL with "tel:18005550100" and ask for nothing. No test holds the tab to that. A version that only read the permission once, when the tab opened, would pass every current test and still never dial until the tab was rebuilt.

The second gap is about the other two entries while the permission is missing. In callOrderWithoutPermissionOnlyAsksAndWithoutWhatsAppToasts the WhatsApp click is reached only with checkActivities(true). That proves the click tries to start an intent, but the test never looks at the intent itself. The mail entry is not clicked at all in that state. If someone later gated all three entries behind the call permission, the suite would not notice. Only the call entry has any reason to need CALL_PHONE.

I am adding two tests next to the existing Call order tests rather than adding branches to those tests. Each test keeps one story, and the test names show which permission timeline is in play. Putting a grant in the middle of the no-permission test would weaken what it proves now, which is that a click without the permission starts nothing. That check has to stay as it is.

In the first new test, tab(2) opens the tab without the permission. Robolectric records the opening request as a started ACTION_REQUEST_PERMISSIONS intent, so the test takes it off the queue first and asserts its action, as the existing test does. Otherwise the next getNextStartedActivity would return the request rather than the call. The test then keeps the last PermissionsRequest, grants CALL_PHONE with the same shadowOf(app()).grantPermissions call the granted test uses, and clicks xTvCallUs. Two things are pinned down. The last requested permission is still the same object, so the click asked for nothing new. The next started intent has action ACTION_CALL and data "tel:18005550100".

Here are the two timelines side by side. Today, opening with no grant and clicking call gives a new PermissionsRequest that is not the same object as the first, and no started intent after the request. With the grant placed between opening and clicking, the request object stays the same and the started intent is ACTION_CALL with "tel:18005550100". The existing test guards the first outcome and the new test guards the second.

The identity check needs assertSame. The file imports assertNotSame but not assertSame, so one static import goes next to the other Assert imports, in alphabetical order between assertNull and assertSame's neighbour assertTrue.

The second new test opens the tab without the permission and again takes the request off the queue. It clicks xTvWhatsapp with activity checking left off, so Robolectric records the intent instead of throwing. It checks ACTION_SENDTO, the "com.whatsapp" package and the sms_body extra against R.string.Homepagewhatsappmsg. It then clicks xTvMail and checks that the started intent is an ACTION_CHOOSER wrapping an ACTION_SEND aimed at "com.google.android.gm" with subject "Place Order.". Finally it checks that the last requested permission is still the one made when the tab opened, so neither click asks for anything. The WhatsApp half rests on what the existing toast test already shows, namely that the click reaches startActivity without the permission. The mail half probably holds for the same reason, since nothing in these tests ties mail to calling. If it did not hold, that would be exactly the kind of coupling the test is meant to catch.

I leave the phone and address values out of the second test on purpose. The granted test already pins the exact data string, recipients and cc. Here the point is that the entries still work with the permission missing, and action, package, body and subject are enough to identify each intent. The existing assertions stay as they are, so no check is dropped or loosened.

One structural change goes with this. Selecting a tab and idling the looper appears twice: once inside tab() and again at the end of pressReleaseLoadsThePortalAndAppInfoShows, where it switches to tab 4. I am moving that pair into a small static select(main, position) helper and keeping the comment about why the idle is needed. Both places then use the helper, so any future test that switches tabs after opening gets the idle for free. Behaviour does not change: getTabAt(position).select() followed by shadowOf(Looper.getMainLooper()).idle() is exactly what both places do now. tab(int) keeps its signature and its static modifier, so nothing else that calls it changes.

Test order is an edge case worth checking. Each test starts a fresh activity and, presumably through AppTest, a fresh application, so a permission granted in the new test should not leak into callOrderWithoutPermissionOnlyAsksAndWithoutWhatsAppToasts. This depends on Robolectric resetting the application between tests, which it does by default. The existing no-permission test already relies on the same reset.

The header comment becomes wrong once these tests exist, because the permission tests no longer split only on "granted before the tab opened". I am rewording it to name the three timelines (before opening, after opening, never) and to say that the chat and mail entries are checked both with and without the permission.

@@ -2,7 +2,8 @@
  * Checks Home's tabs at positions 1 to 4. tab() logs in, starts MainActivity, selects the given
  * tab and idles the main looper so the tab's content is in place. The tests then read the tab's
  * list, click its contact entries and inspect the intents that start, or check its web view and
- * text. The permission tests depend on whether CALL_PHONE was granted before the tab opened.
+ * text. The permission tests grant CALL_PHONE before the tab opens, after it has opened, or not
+ * at all; the chat and mail entries are checked both with the permission and without it.
  */
 package com.solvatro.mediaadvisor;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,16 @@
     private static MainActivity tab(int position) throws Exception {
         loggedInUser();
         MainActivity main = start(MainActivity.class);
+        select(main, position);
+        return main;
+    }
+
+    /** Switches an open Home to the given tab and waits until its views are in place. */
+    private static void select(MainActivity main, int position) {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(position).select();
         // Selecting a tab posts work to the main looper; idling runs that work, so the tab's views
         // exist before the test looks them up.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     @Test
@@ -117,6 +124,50 @@
     }
 
     @Test
+    public void callOrderCallsOnceThePermissionIsGrantedAfterTheTabOpens() throws Exception {
+        MainActivity main = tab(2);
+        // Opening the tab without the permission asks for it; that request is the first started
+        // intent and is taken off the queue here so the call intent can be read next.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app()).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+
+        // Granting while the tab is open stands for the user accepting the request. The call click
+        // checks the permission itself, so it now dials and asks for nothing new.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(main, R.id.xTvCallUs);
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        Intent call = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:18005550100", call.getDataString());
+    }
+
+    @Test
+    public void callOrderChatAndMailDoNotWaitForThePermission() throws Exception {
+        MainActivity main = tab(2);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app()).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+
+        // Only the call entry needs CALL_PHONE; with it still missing, the chat and mail entries
+        // start their intents straight away.
+        click(main, R.id.xTvWhatsapp);
+        Intent whatsApp = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, whatsApp.getAction());
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(main.getString(R.string.Homepagewhatsappmsg), whatsApp.getStringExtra("sms_body"));
+
+        click(main, R.id.xTvMail);
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("com.google.android.gm", mail.getPackage());
+        assertEquals("Place Order.", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Neither click asks for the permission again.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void pressReleaseLoadsThePortalAndAppInfoShows() throws Exception {
         MainActivity main = tab(3);
         WebView web = main.findViewById(R.id.webview);
@@ -124,8 +175,7 @@
         // The press release tab loads the portal page with JavaScript enabled.
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(4).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(main, 4);
         assertTrue(screenText(main).contains("Media and campaign services, packages and latest news in one app."));
     }
 }
